The device info class can say how many CPU cores a phone has, but nothing about how fast they are. Two eight-core devices therefore look identical even when one is far slower, which makes the core count a poor guide to what the hardware can handle. Callers should be able to ask for the highest maximum clock speed among the cores, in kHz, and get 0 when no core offers a readable value. Devices that mix slow and fast cores must report the fast ones. The core count must stay as it is today.

The only thing this class learns from the CPU device directory is a number of entries. In getCpuCount it lists CPU_DIR_PATH, keeps names that match "cpu" plus one digit, and stores files.length in cpuCount. That directory is also where Linux exposes per-core frequency information, so the data for a speed figure sits one level below what is already being listed. Nothing in the listing code looks inside those entries, and a caller who wants to tell a slow eight-core device from a fast one gets 8 for both.

The kernel publishes the hardware ceiling of each core in cpufreq/cpuinfo_max_freq under the core's own directory, as a single decimal number in kHz. I prefer that file to scaling_max_freq, because the scaling value is a policy limit that the system can lower, for instance under thermal pressure. A device description should report what the hardware can do, not what it happens to be allowed at the moment.

Reading only cpu0 would be shorter, but it gives the wrong answer on chips that combine slow and fast cores, where the first core is often one of the slow ones. So I visit every core and keep the maximum. This also means that I need the same list of core directories that getCpuCount builds, and at present the filter for it is a local class declared inside that method, where no other method can use it.

I could loop from 0 up to the core count and build the names "cpu0", "cpu1" and so on. That assumes the numbering has no gaps, which the directory listing does not promise. Moving the listing into a private helper, listCpuDirs, is cleaner: both methods then agree on what counts as a core, and the name pattern stays in one place. The pattern itself stays "cpu[0-9]". It skips a tenth index such as "cpu10", but widening it would change the count that callers get today, and that is a separate decision.

For getCpuCount the outcome has to be identical. Take a directory that holds cpu0, cpu1, cpufreq and cpuidle. Under the present lines the filter accepts the first two names and rejects the others, so cpuCount becomes 2; through the helper the same pattern is applied to the same path and cpuCount is again 2. If the directory cannot be listed, listFiles gives null in both versions and files.length fails at the same expression as before. The method probably has a catch that turns this into a default, and since the failure still arises in the same place, that handling should keep working.

The new method needs its own answer to that null, because a for loop over it would throw. I check for it and let the result fall through to 0. The failures for a single core are treated separately: the cpufreq directory can be absent for a core that is offline on some kernels, access can be denied, and the content can be empty or not a number. The try block is therefore inside the loop, so one bad core is skipped and the others still count. An inner finally closes the reader even when parsing fails.

As an example, suppose cpu0 to cpu3 each hold 1800000 and cpu4 to cpu7 each hold 2400000. Today the only thing that comes out of the listing is 8. With the new method the caller can also get 2400000. If cpu7 has no readable frequency file, the result is still 2400000, because cpu4 to cpu6 supply it. If none of the eight can be read, the result is 0, which no real core would report and which is therefore safe as an "unknown" value.

I keep the result in a field that starts at -1, the same convention that cpuCount and totalMemoryKb use for "not read yet". The value is a property of the hardware, so reading it once per instance is enough. There is one trade-off: if the fast cores happen to be offline and without frequency data at the first call, the lower figure stays for the life of that instance. A fresh instance reads again, and I think consistency with the neighbouring fields is worth more than re-reading the files on every call.

An int is wide enough, since it holds more than two billion kHz. The unit belongs in the method name, as it does for totalMemoryKb, so that nobody takes the figure for MHz. No new import is needed, because the reader classes, File, FilenameFilter and Pattern are all in use here already.

A test should pin down that the core count is unchanged for a given directory, that mixed cores yield the larger value, that one unreadable core does not hide the rest, and that a missing directory gives 0 without an exception. The path is a private constant, so the mixed-core cases probably need a device or emulator with known values; on any machine it can at least be checked that the result is never negative and that a second call returns the same number.

@@ -33,6 +33,11 @@
 	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
 
 	/**
+	 * File below each cpu device directory. Contains the maximum frequency in kHz.
+	 */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+	/**
 	 * Path to the Superuser app. Not all cases it exists
 	 */
 	private static final String SU_BINARY_PATH = "/system/app/Superuser.apk";
@@ -78,6 +83,8 @@
 	}
 
 	private int cpuCount = -1;
+
+	private int cpuMaxFrequencyKhz = -1;
 
 	private int totalMemoryKb = -1;
 
@@ -128,6 +135,16 @@
 	}
 
 
+	private File[] listCpuDirs() {
+		// Only list the CPU devices: "cpu", followed by a single digit number
+		return new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return Pattern.matches("cpu[0-9]", name);
+			}
+		});
+	}
+
 	public int getCpuCount() {
 
 		int result;
@@ -137,42 +154,55 @@
 			if (cpuCount >= 0) {
 				result = cpuCount;
 			} else {
-				// Private Class to display only CPU devices in the directory listing
-				class CpuFilter implements FilenameFilter {
-					@Override
-					public boolean accept(File dir, String name) {
-						//Check if filename is "cpu", followed by a single digit number
-						if (Pattern.matches("cpu[0-9]", name)) {
-							return true;
+				File[] files = listCpuDirs();
+
+				cpuCount = files.length;
+
+				result = cpuCount;
+			}
+
+		} catch (Exception e) {
+
+			// Default to return 1 core
+			cpuCount = 1;
+
+			result = cpuCount;
+		}
+
+		return result;
+	}
+
+ 	public String getOsVersion() {
+		return System.getProperty(OS_VERSION_PROPERTY);
+	}
+
+	/**
+	 * Highest maximum frequency of all cores in kHz, or 0 if none can be read
+	 */
+	public int getCpuMaxFrequencyKhz() {
+		if (cpuMaxFrequencyKhz < 0) {
+			int highest = 0;
+			File[] cpuDirs = listCpuDirs();
+
+			if (cpuDirs != null) {
+				for (File cpuDir : cpuDirs) {
+					try {
+						BufferedReader reader = new BufferedReader(new FileReader(new File(cpuDir, CPU_MAX_FREQ_FILE)));
+						try {
+							highest = Math.max(highest, Integer.parseInt(reader.readLine().trim()));
+						} finally {
+							reader.close();
 						}
-
-						return false;
+					} catch (Exception e) {
+						// No readable frequency for this core, go on with the others
 					}
 				}
-
-				// Get directory containing CPU info
-				File dir = new File(CPU_DIR_PATH);
-				//Filter to only list the devices we care about
-				File[] files = dir.listFiles(new CpuFilter());
-
-				cpuCount = files.length;
-
-				result = cpuCount;
-			}
-
-		} catch (Exception e) {
-
-			// Default to return 1 core
-			cpuCount = 1;
-
-			result = cpuCount;
-		}
-
-		return result;
-	}
-
- 	public String getOsVersion() {
-		return System.getProperty(OS_VERSION_PROPERTY);
+			}
+
+			cpuMaxFrequencyKhz = highest;
+		}
+
+		return cpuMaxFrequencyKhz;
 	}
 
 	public boolean isRooted() {
